When the image disk cache cannot be opened at start-up, all we get is a bare stack trace. It does not say which directory was tried or what state that directory was in, and nothing says whether the image loader ended up on our cache or on something else. Lost or misplaced image caching is therefore hard to diagnose from a device log. Start-up should leave tagged log entries that name the directory and its condition on failure, and state which disk cache is really in use afterwards. Cache limits and image loading must stay as they are.

The set-up builds an LruDiskCache inside a try block and, if anything goes wrong, calls e.printStackTrace() and carries on with diskCache still null. The comment above says that null goes to the builder as is, and the builder chain does pass diskCache straight through. So a failure costs us the configured cache, yet the only evidence is an anonymous stack trace with no tag to filter on and no mention that image caching is affected.

The missing context is mostly the directory. The File is created inline in the constructor call from PathUtils.getCachePath(), so by the time the catch block runs there is nothing left to report. I give it a local variable declared before the try and assign it inside. The assignment has to stay inside: if getCachePath() throws, or returns null and makes the File constructor throw, that exception is swallowed today and start-up continues. Resolving the path outside the try would turn it into a crash.

For the failure entry I want the facts that separate the usual causes: whether the path exists, whether it is a directory, whether it is writable and how much space is usable. A small private helper turns a File into that text. It accepts null and answers "unresolved", which is exactly the case where the path itself could not be obtained. The exception goes to Log.e as the throwable, so the stack trace is still there, now under a tag of our own instead of on the error stream.

Knowing that opening failed is only half the answer, because what matters later is which cache the loader works with. As I understand the library, a null disk cache makes the builder create a default one, and init on an already configured ImageLoader keeps the earlier configuration. In both cases images still load, but from a cache other than the one built here. Rather than log what I assume happened, I ask ImageLoader for its disk cache after init and compare it by identity with the one requested. A match gives an info entry with directory and limits; anything else gives a warning with the directory actually in use.

Two examples. Suppose the cache path is /data/cache/img and a plain writable file sits there, so opening probably fails. Today that prints a stack trace and nothing more. With the new lines the error entry reads "Cannot open the disk cache in /data/cache/img (exists=true, directory=false, writable=true, ...", ending with the usable bytes, and a warning about the active cache follows. If getCachePath() returns null instead, the present code prints a NullPointerException trace; the new entry says "Cannot open the disk cache in unresolved", with that same exception attached.

The success entry quotes the limits, so I move 128 * 1024 * 1024 and 2000 into two private constants used by both the constructor call and the message. Written out twice, they could drift apart and the log would then lie. The values do not change: the entry reports 134217728 bytes and 2000 files.

I considered a listener that logs every failed image, but that would add an entry per broken URL, put addresses into the log and say nothing about the set-up itself. Catching narrower exception types is also tempting, but it would alter which failures start-up survives, and that is not what is wanted here. The extra work is a few file checks and at most two log entries per call, which is fine for something the application class runs to set itself up.

The signature of initUILConfig stays the same, so the application class and the stub server's NewUser keep calling it unchanged. A test should pin down three things: a normal start logs the info entry with both limits, an unusable cache path logs an error carrying the path and the exception while the call still returns, and a second call logs the warning if the loader keeps its first cache. NewUser already passes a Robolectric application, so capturing log output there is probably straightforward.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
@@ -28,6 +29,12 @@
  * The process-wide Universal Image Loader set-up.
  */
 public class ImageLoaderConfig {
+    private static final String TAG = "ImageLoaderConfig";
+
+    /** Limits of the disk cache, also quoted in the log. */
+    private static final int DISK_CACHE_MAX_BYTES = 128 * 1024 * 1024;
+    private static final int DISK_CACHE_MAX_FILES = 2000;
+
     /** Names the disk-cache files after the MD5 of their URL. */
     public static FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
 
@@ -48,13 +55,16 @@
         // Stays null if building the LRU cache fails, and that null is handed to the builder as
         // is.
         DiskCache diskCache = null;
+        // Kept outside the try so that a failure can be logged with the directory it concerns.
+        File cacheDir = null;
         try {
+            cacheDir = new File(PathUtils.getCachePath());
             // Caps the cache at 128 MiB (134,217,728 bytes) and 2000 files. The null argument
             // means no reserve directory.
-            diskCache = new LruDiskCache(new File(PathUtils.getCachePath()), null,
-                    fileNameGenerator, 128 * 1024 * 1024, 2000);
+            diskCache = new LruDiskCache(cacheDir, null,
+                    fileNameGenerator, DISK_CACHE_MAX_BYTES, DISK_CACHE_MAX_FILES);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open the disk cache in " + describeCacheDir(cacheDir), e);
         }
         // Decoded images are held at most 480x800 for the memory cache, one size per URI. The LRU
         // memory cache is bounded at 16 MiB.
@@ -71,5 +81,29 @@
                 .diskCache(diskCache)
                 .build();
         ImageLoader.getInstance().init(config);
+        logActiveDiskCache(diskCache);
+    }
+
+    /** Logs whether the ImageLoader really works with the requested disk cache. */
+    private static void logActiveDiskCache(DiskCache requested) {
+        DiskCache active = ImageLoader.getInstance().getDiskCache();
+        File activeDir = active == null ? null : active.getDirectory();
+        if (active != null && active == requested) {
+            Log.i(TAG, "Disk cache in use: " + describeCacheDir(activeDir) + ", limits "
+                    + DISK_CACHE_MAX_BYTES + " bytes and " + DISK_CACHE_MAX_FILES + " files");
+        } else {
+            Log.w(TAG, "The configured disk cache is not in use, the active one is in "
+                    + describeCacheDir(activeDir));
+        }
+    }
+
+    /** Sums up the state of a cache directory for the log; null means it was never resolved. */
+    private static String describeCacheDir(File dir) {
+        if (dir == null) {
+            return "unresolved";
+        }
+        return dir.getAbsolutePath() + " (exists=" + dir.exists()
+                + ", directory=" + dir.isDirectory() + ", writable=" + dir.canWrite()
+                + ", usable bytes=" + dir.getUsableSpace() + ")";
     }
 }
